Fuzzy suggestions miss some of the commonest typing slips. Swapping two letters ("hte" for "the") finds nothing, and neither does hitting one letter too many ("messa" for "mesa"). A slip in a fully typed word is never corrected either, because only words longer than the typed text are considered. Every near match also loses the same amount, so a slip onto the next key ranks no better than an unrelated letter. Fuzzy suggestions should cover these slips, including finished words, and favour the likelier ones, while still ranking below prefix matches and never offering the typed text itself.

The fuzzy collector takes each word of a source map, drops it unless it is longer than the prefix and absent from the results, folds its accents, and compares its start with the folded prefix at two lengths: the prefix length and one more. If either comparison passes, the word goes in at its base score minus 100000. Three separate weaknesses sit in those few lines, and they all hurt the same person, the one who has just mistyped a word.

The first weakness is the notion of an edit. `isWithinOneEdit` is documented as covering at most one insertion, deletion or substitution. Two swapped letters are two substitutions under that definition, so the check rejects them. Typing "hte" and hoping for "them" compares "hte" with "the", which differs in two positions, and then with "them", which no single inserted letter explains. Swapped neighbours are a very ordinary slip on a touch keyboard, so this is a real hole.

The second weakness is the length test. `key.length > prefix.length` is strict, so a word as long as the typed text is never considered. That makes sense for completion, but the fuzzy collector is also the only one of the two that deals in corrections, and a correction very often has the same length as the mistake. Even with swaps understood, "hte" would still not reach "the". An extra letter is worse off, since "messa" is longer than "mesa", and no comparison is made against a shorter start either.

The third weakness is the flat penalty. With "hpla" typed, "holanda" and a word starting with "hula" each lose 100000, although o sits next to p and u does not. Only the base score separates them, so the collector ignores the best evidence it has about which word was meant.

I want one place that answers how far a word is from the typed text and what that costs. A private helper, `slipPenalty`, takes the two folded strings and gives either a penalty or null. The collector then only decides which keys to look at and subtracts whatever comes back. That keeps its signature as it is, which matters because the keyboard input handler calls it with a prefix, a folded prefix, its suggestion map and one language map.

The tempting shortcut is to teach `isWithinOneEdit` about swaps. I decide against it: the function is public, its comment states a precise contract, and another caller could rely on that contract. It also returns a plain boolean, so it could not say which slip it found, and the ranking needs exactly that. I leave it alone and keep using it for the ordinary cases, with swaps and neighbouring keys recognised separately.

There are two penalties. An accent left out, a swap, or a letter replaced by its neighbour on the keyboard costs 90000; any other single slip costs the present 100000. Unlikely matches therefore keep today's score and likely ones move up. The gap of 10000 is deliberate. It is enough to lift a likely slip over an unlikely one of similar frequency, but a very common word with an unlikely slip can still beat a very rare word with a likely one. A gap wider than the base scores would make the slip decide everything, and I trust the guess less than that.

Both penalties must keep corrections beneath real prefix matches. For the base score of 19990 that the present comment uses, the result is -70010 for a likely slip and -80010 otherwise, so both stay negative. The caller probably sorts by these scores, so the ordering carries through, though how it trims the list still has to be checked.

Neighbouring keys need a layout. The maps are Spanish and English, so QWERTY is the sensible assumption, and I place the letters by row and horizontal position in half-key steps. Two keys are neighbours when their rows differ by at most one and their positions by at most two steps, so s touches a, d, w and e but not q. Because accents are folded first, ñ is compared as n and needs no entry. A character without a position is simply never a neighbour and falls back to the larger penalty.

Finding the slip only requires the first position where the typed text and the word differ. Everything before it agrees, so a replaced letter or a swap has to start there, and it is enough to check that the remaining typed letters continue in the word. If no difference exists within the typed text, the word merely adds accents or further letters. That is how "mas" comes to reach "más": the lengths are equal, so today it is skipped, and with a base of 19000 it now enters at -71000.

Working through two inputs: with "hte" typed and "the" at 20000, the present lines add nothing, because three is not greater than three. The new lines find the first difference at index 0, see h and t exchanged and the final e in place, and store -70000. With "msa" typed and "mesa" at 19990, the present lines accept the missing letter and store -80010. The new lines find neither a neighbour slip nor a swap, fall back to the one-edit check, and store the same -80010.

Extra letters need some restraint. Removing any one letter from a two-letter prefix leaves a single letter, which would admit a huge share of the dictionary. So a word shorter than the typed text, or a start compared one letter short, only counts once at least four letters are typed. "messa" qualifies and reaches "mesa" at 100000 below its base. For shorter input, a shorter word is refused outright, because `take` on it would otherwise quietly return the whole word and let the one-edit check pass.

Relaxing the length test also opens a new risk: the typed text can now match itself. The collector therefore skips a key equal to the prefix, along with keys already in the results, so a prefix match is still never replaced by a penalised score. Words more than one letter shorter than the prefix are dropped before any folding, which keeps the pass over a large map from doing pointless work on them.

Tests should pin down the scores as well as membership: "hte" reaching "the" at 90000 below its base, "messa" reaching "mesa" at 100000 below, and "msa" reaching "mesa" exactly as it does now. They should also check that "hpla" favours "holanda" over an equally scored word beginning with "hula", that three typed letters never bring in a two-letter word, that the typed word itself stays out, and that a key already present keeps its score.

@@ -5,7 +5,8 @@
  * counts, so the maps can be empty or partial for a while. addWord and addBigram update memory at
  * once and persist asynchronously, using the same key formats that restoreCounts parses. The
  * prefix and fuzzy collectors merge candidates into a results map owned by the caller, and the
- * fuzzy collector skips keys that are already present.
+ * fuzzy collector skips keys that are already present and penalizes the others by how likely the
+ * typing slip behind them is.
  */
 package app.dictionary
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlin.math.max
 
 class SuggestionDictionary(service: TrazoImeService, scope: CoroutineScope) {
@@ -45,6 +47,18 @@
      * by getOrPut.
      */
     @JvmField val bigrams: ConcurrentHashMap<String, ConcurrentHashMap<String, Int>> = ConcurrentHashMap()
+
+    /**
+     * Maps each letter to its row and horizontal place on a QWERTY keyboard. Places count in
+     * half-key steps, so the shifted lower rows still get whole numbers.
+     */
+    private val keyPositions: Map<Char, Pair<Int, Int>> =
+        listOf("qwertyuiop" to 0, "asdfghjkl" to 1, "zxcvbnm" to 3)
+            .withIndex()
+            .flatMap { (row, keys) ->
+                keys.first.mapIndexed { column, ch -> ch to Pair(row, 2 * column + keys.second) }
+            }
+            .toMap()
 
     init {
         scope.launch(Dispatchers.IO) { loadDictionariesCoroutine(this@SuggestionDictionary) }
@@ -159,7 +173,8 @@
         }
     }
 
-    // Words whose start is one edit away from the prefix are added with a penalty.
+    // Words that are, or start with, something one slip away from the prefix are added with a
+    // penalty; likelier slips cost less.
     fun collectFuzzyMatches(
         prefix: String,
         foldedPrefix: String,
@@ -167,23 +182,68 @@
         source: ConcurrentHashMap<String, Int>
     ) {
         for ((key, value) in source) {
-            // Keys already in results are skipped, so a prefix match is never replaced by a
-            // penalized fuzzy score.
-            if (key.length > prefix.length && !results.containsKey(key)) {
-                val folded = foldAccents(key)
-                // The prefix is compared with the key's start at the prefix length and at one
-                // character longer. For example, "csa" fails against "cas" but passes against
-                // "casa" as a single missing letter.
-                if (!isWithinOneEdit(foldedPrefix, folded.take(foldedPrefix.length)) &&
-                    !isWithinOneEdit(foldedPrefix, folded.take(foldedPrefix.length + 1))
-                ) {
-                    continue
-                }
-                // For example, base 19990 becomes -80010, which ranks below any non-negative
-                // score.
-                results[key] = value - 100000
-            }
-        }
+            // One slip can add at most one letter, so much shorter words are never meant.
+            if (key.length < prefix.length - 1) {
+                continue
+            }
+            // The typed text is no correction of itself. Keys already in results are skipped, so a
+            // prefix match is never replaced by a penalized fuzzy score.
+            if (key == prefix || results.containsKey(key)) {
+                continue
+            }
+            val penalty = slipPenalty(foldedPrefix, foldAccents(key)) ?: continue
+            // For example, base 19990 becomes -70010 after a likely slip and -80010 after any
+            // other, and both rank below any non-negative score.
+            results[key] = value - penalty
+        }
+    }
+
+    // Gives the penalty for a word whose start is at most one slip away from the typed text, or
+    // null when it is further away. Both strings must already be accent-folded.
+    private fun slipPenalty(typed: String, word: String): Int? {
+        val length = typed.length
+        val allowExtraLetter = length >= MIN_EXTRA_LETTER_LENGTH
+        if (word.length < length && !allowExtraLetter) {
+            return null
+        }
+        var index = 0
+        while (index < length && index < word.length && typed[index] == word[index]) {
+            index++
+        }
+        // Without any difference in the typed part, only accents or further letters are missing.
+        if (index == length || isLikelySlip(typed, word, index)) {
+            return LIKELY_SLIP_PENALTY
+        }
+        // The three lengths stand for a wrong, a missing and an extra letter. For example, "msa"
+        // passes against "mesa" as a missing letter, and "messa" as an extra one.
+        val withinOneEdit = isWithinOneEdit(typed, word.take(length)) ||
+            isWithinOneEdit(typed, word.take(length + 1)) ||
+            (allowExtraLetter && isWithinOneEdit(typed, word.take(length - 1)))
+        return if (withinOneEdit) OTHER_SLIP_PENALTY else null
+    }
+
+    // True when a neighbouring key or two swapped letters explain the first difference, which is at
+    // index, and the rest of the typed text continues in the word.
+    private fun isLikelySlip(typed: String, word: String, index: Int): Boolean {
+        if (index >= word.length) {
+            return false
+        }
+        if (areNeighbourKeys(typed[index], word[index]) &&
+            word.startsWith(typed.substring(index + 1), index + 1)
+        ) {
+            return true
+        }
+        // For example, "hte" against "the" has its first two letters swapped.
+        return index + 1 < typed.length && index + 1 < word.length &&
+            typed[index] == word[index + 1] && typed[index + 1] == word[index] &&
+            word.startsWith(typed.substring(index + 2), index + 2)
+    }
+
+    // Characters without a known key position are never neighbours.
+    private fun areNeighbourKeys(first: Char, second: Char): Boolean {
+        val (row1, place1) = keyPositions[first] ?: return false
+        val (row2, place2) = keyPositions[second] ?: return false
+        return abs(row1 - row2) <= 1 && abs(place1 - place2) <= 2
     }
 
     // True when the strings differ by at most one insertion, deletion or substitution.
@@ -246,4 +306,13 @@
 
         scope.launch(Dispatchers.IO) { addBigramCoroutine(this@SuggestionDictionary, word1, word2) }
     }
+
+    private companion object {
+        // Missing accents, swapped letters and neighbouring keys.
+        const val LIKELY_SLIP_PENALTY = 90000
+        const val OTHER_SLIP_PENALTY = 100000
+
+        // Dropping a letter from shorter input would match far too many words.
+        const val MIN_EXTRA_LETTER_LENGTH = 4
+    }
 }
